Opening a car wash record for editing or copying does not always restore the wash types that were stored. When the stored type string is empty, because the record used only the free-text type, whatever boxes the form already had ticked stay ticked. Saving again then quietly adds those codes to the record. A stored type string with a leading or doubled space, or a non-numeric value such as a JSON null, makes the screen crash while the record loads. Loading should tick exactly the stored codes, and stray spacing or junk should not stop the rest of the record from appearing.

When the download task gets a reply with error 1, it copies the stored fields into the form and then handles the wash codes. The whole checkbox step sits inside `if(iType.length() != 0)`. Inside that block the string is split on a single space and every part goes through `Integer.parseInt`. The six boxes are cleared, and each code from 1 to 6 ticks its own box. If the string is empty, nothing touches the boxes.

That empty case is the first problem. A record can legitimately have an empty `iType`. The save check accepts an entry with no box ticked as long as the free-text type is filled, and the encoder then leaves `iType` as "". When such a record is opened for edit or copy, the boxes keep whatever state the form started with. The reset after a successful new save ticks outer wash and clears the rest, so that is probably also the form's default. The loaded record then shows outer wash ticked even though it was never stored. If the user saves without noticing, the record goes back with "1" in `iType`.

The second problem is the parsing. `String.split(" ")` drops trailing empty parts but keeps leading and inner ones. "1  3" gives "1", "" and "3", and " 1" gives "" and "1". `Integer.parseInt("")` throws `NumberFormatException`. The only handler around this code catches `JSONException`, and the code runs in `onPostExecute` on the main thread, so the activity crashes. The same happens if the server stores a JSON null for the type. `getString` on a null value returns the text "null", and "null" cannot be parsed as an int. Our own encoder joins codes with exactly one space, so these strings do not come from this screen. The server data is outside this activity's control, though, and one bad field should not kill the whole load.

The fix stays inside this one block and keeps its structure. The six `setChecked(false)` calls move out of the condition and run before it, on every successful load. The condition tests the trimmed string. The split uses a whitespace run, `\\s+`, on that trimmed string, so no empty parts can appear. Each `parseInt` gets its own try with a `NumberFormatException` catch that stores 0 for that slot. The existing tick loop already ignores anything outside 1 to 6, so a 0 simply ticks nothing. That loop and its six branches stay exactly as they are.

I considered moving the decoding into a separate method, with the checkboxes held in an array indexed by code. It would read more neatly, but it means rewriting the tick loop and touching the field layout only to fix what is a local decoding bug. I also considered dropping a bad string completely, treating any unparseable part as a reason to clear everything. Keeping the readable codes is kinder. For "1 x 3", outer wash and salon still get ticked, which is the most faithful view of what was stored. Skipping bad parts instead of throwing also keeps the rest of the load working. The sum, tips, name, address, comment and event have all been written to the views by the time this block runs. A crash here discards all of it.

The send side does not change. `onDataUpload` still builds "1 3 6" with single spaces and no trailing space, so what gets posted is the same as before. Only how a loaded string is read becomes more forgiving. The free-text field is still filled from `iUserType` as before. When that value is the text "null", the user sees it in that field, which at least shows that something in the record is odd.

Here are two concrete cases. First, a stored record has `iType` "" and `iUserType` "Polish", and the form opens with outer wash ticked. Today the load skips the checkbox block, outer wash stays ticked, and the next save posts `iType` "1". After the fix all six boxes are cleared, the trimmed string is empty, nothing is ticked, and the next save posts `iType` "" with `iUserType` "Polish". The save check still passes because the free-text field is not empty.

Second, `iType` is " 2  5". Today the split gives "", "2", "" and "5", the first `parseInt` throws, and the app crashes. After the fix the trimmed string is "2  5", the whitespace split gives "2" and "5", and glass and trunk are ticked. For "null", trimming leaves "null", its parse fails and stores 0, no box gets ticked, and the load finishes normally.

Copy mode uses the same download task, so it gets the same behaviour with no extra work. Edit mode with a failed load or an error reply never reaches this block, so the boxes there still keep their starting state. That is fine, because nothing was loaded to contradict it. The comments around the block need updating: the one saying an empty `iType` leaves the boxes alone, the one about splitting on single spaces, and the note on the tick loop, which should now mention the 0 left for an unreadable part. The field comment on the checkboxes should also say that the load clears every box first.

A test should drive the download reply handling with a few `item` payloads. With "" and the boxes pre-ticked, all six should end up cleared. "1 3 6" should tick exactly outer wash, salon and motor. " 1  3 " should tick outer wash and salon without throwing. With "null" or "2a 4", no exception should escape, the readable codes (none in the first case, 4 in the second) should be ticked, and the sum and name fields should still be filled.

@@ -62,7 +62,8 @@
     EditText etSum,et_tchaevje,etMyMoyka,et_comment;
     /**
      * Each of the six checkboxes maps to a fixed wash code, 1 to 6 in declaration order.
-     * onDataUpload writes these codes into iType and MyItemDown reads them back.
+     * onDataUpload writes these codes into iType and MyItemDown reads them back, clearing every
+     * box first so that only the stored codes end up ticked.
      */
     CheckBox cb_cb_moy_vneshmoy,cb_cb_moy_stekla,cb_cb_moy_salon;
     CheckBox cb_cb_moy_kovriki,cb_cb_moy_bagach,cb_cb_moy_motor;
@@ -753,27 +754,33 @@
                         et_comment.setText(iComment);
                         etMyMoyka.setText(iUserType);
 
-                        // An empty iType leaves the checkboxes as they are. Otherwise "1 3 6" is
-                        // split on single spaces and each part is parsed as an int.
-                        if(iType.length() != 0){
-                            String str = iType;
-                            String[] items = str.split(" ");
+                        // All boxes are cleared first, even when iType is empty, so only the codes
+                        // in the stored string end up ticked and no box keeps its earlier state.
+                        cb_cb_moy_vneshmoy.setChecked(false);
+                        cb_cb_moy_stekla.setChecked(false);
+                        cb_cb_moy_salon.setChecked(false);
+                        cb_cb_moy_kovriki.setChecked(false);
+                        cb_cb_moy_bagach.setChecked(false);
+                        cb_cb_moy_motor.setChecked(false);
+
+                        // "1 3 6" is trimmed and split on runs of whitespace, so leading, trailing
+                        // or doubled spaces give no empty parts. A blank iType ticks nothing.
+                        String str = iType.trim();
+                        if(str.length() != 0){
+                            String[] items = str.split("\\s+");
                             int[] serviceIDs= new int[items.length];
                             for(int i=0;i< items.length;i++){
-                                serviceIDs[i]=Integer.parseInt(items[i]);
+                                // A part that is not an int, such as "null" or "2a", becomes 0 and
+                                // is skipped below instead of failing the whole load.
+                                try {
+                                    serviceIDs[i]=Integer.parseInt(items[i]);
+                                } catch (NumberFormatException e) {
+                                    serviceIDs[i] = 0;
+                                }
                             }
 
-                            // All boxes are cleared first, so only the codes in the stored string
-                            // end up ticked.
-                            cb_cb_moy_vneshmoy.setChecked(false);
-                            cb_cb_moy_stekla.setChecked(false);
-                            cb_cb_moy_salon.setChecked(false);
-                            cb_cb_moy_kovriki.setChecked(false);
-                            cb_cb_moy_bagach.setChecked(false);
-                            cb_cb_moy_motor.setChecked(false);
-
-                            // Each code ticks its matching checkbox; any value outside 1 to 6 is
-                            // ignored.
+                            // Each code ticks its matching checkbox; any value outside 1 to 6,
+                            // including the 0 left by an unreadable part, is ignored.
                             for(int i=0;i< serviceIDs.length;i++){
                                 if(serviceIDs[i] == 1){
                                     cb_cb_moy_vneshmoy.setChecked(true);
